The task center tabs record their page-show event while the view is being set up, so the numbers don't reflect what users see. A tab prepared off screen counts as shown, coming back to a tab whose view still exists counts as nothing, and a rotation counts again.

Please make the event mean that the page came into view. It should be recorded each time the tab becomes the one on screen, including on return from another tab, page or app, and not again when the screen is merely recreated by a configuration change. Event names per tab stay the same.

The page-show event is sent at the end of initView, right after pageExitObserver is created. The branch on tab picks the name: "Task" gives OnceTaskPgShow, "Extra Bonus" gives SocialTaskPgShow, and every other value, null included, gives CoinTaskPgShow. The choice of name is fine. The moment is wrong, because initView says only that the views are being prepared, not that anyone is looking at them.

The error goes in both directions. A pager may build a neighbouring tab ahead of time, and that tab then reports a show the user may never see. Once the view exists, swiping away and back doesn't run initView again, so the second visit is lost. A rotation builds a new view, so it reports a show although the user never left the page.

Two tabs make this concrete. Suppose a "Task" tab is on screen and an "Extra Bonus" tab is built beside it. The present code sends OnceTaskPgShow and SocialTaskPgShow immediately. If the user swipes to the second tab and back, nothing more is sent. With the new code the start sends only OnceTaskPgShow, the swipe sends SocialTaskPgShow, and the return sends OnceTaskPgShow again, provided the pager resumes only the current page.

The fragment lifecycle already has the right signal, which is onResume. AndroidX pagers that cap off-screen pages at the started state call it only for the selected page, and it also runs when the user returns from another activity or from the background. I considered leaving the call in initView and adding a check on the view's visibility there, but at that point the view isn't yet attached to a window, so the check would tell me nothing useful. Having the hosting screen send the events would work too, but the choice of event by tab belongs to this fragment, and I would rather not split it.

A fragment can also be switched with hide and show, in which case it stays resumed and only onHiddenChanged runs. I therefore handle that callback as well: becoming hidden ends the current show, and becoming visible while resumed starts a new one. If the fragment is unhidden before it is resumed, onHiddenChanged does nothing and the later onResume sends the event. onResume in turn skips a fragment that is hidden.

With two entry points there has to be one guard against double counting, so pageShown is true from the moment the event is sent until the page leaves the screen. trackPageShow returns early while pageShown is true, and onPause clears it. This also covers an onHiddenChanged(false) call that arrives while the page is already showing, which would otherwise send a duplicate.

Rotation needs the opposite treatment, since the page is paused and destroyed but the user is still on it. In onPause I keep pageShown when the activity reports isChangingConfigurations, and onSaveInstanceState then carries the flag to the new instance. Take the "Task" tab rotated once: the present code sends OnceTaskPgShow twice, once per initView. The new code sends it once, because the recreated fragment starts with pageShown restored to true and its first onResume sends nothing.

The saved flag is deliberately limited to that case. Some pager adapters save a page's state when they discard it, and restoring true from such a state would suppress a genuine later visit. onSaveInstanceState therefore stores pageShown only in combination with isRecreating. When the process is killed in the background, the stored value is false, so the user's return counts as a new show, which is what I want.

I restore the flag in onCreate rather than in initView or onCreateView. A fragment can have its view rebuilt several times within one instance, and the saved state handed to it could then be an old one. onCreate runs once per instance. I also move the reading of the "Tab" argument there, so tab is certainly set before the first onResume, however BaseFragment schedules initView. If initView ran late, the initial empty string in tab would select CoinTaskPgShow by mistake. The value assigned to tab is the same as before and is simply available earlier, so code that reads it during or after initView gets what it gets today.

Nothing changes for the classes that work with this fragment. MissionCenterDataObserver creates it with the no-argument constructor, and ResultChangeObserver and ActivityObserver cast their target to it; none of that depends on when the event is sent. The new property and helpers are private, and the lifecycle overrides all call super. What I still have to check is which pager or transaction style the hosting screen uses. An older pager adapter that resumes its neighbours would still count those neighbours at startup, and the remedy would then be to have that adapter resume only the current page.

There is one consequence to accept knowingly. Anything that pauses the activity, such as a system permission dialog, ends the show, so the event is sent again when the dialog closes. Waiting for onStop instead would avoid that, but a pager that only pauses its off-screen pages never stops them, and return visits to a tab would be lost again. Counting real tab visits matters more here. Totals will therefore shift against older data, and whoever reads the reports should know that the event now means something different.

A test should drive the fragment through its lifecycle with a recording tracker. At the started state nothing should be recorded, and at resumed exactly one event should be. A pause followed by a resume should add a second event, while a recreation through a configuration change should add none. Hiding and showing a resumed fragment should add one. The three names should be pinned for "Task", "Extra Bonus" and a missing argument, because that mapping must survive the move unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of grouped tasks in a vertical list. The "Tab" argument picks which page-show
- * event is tracked. Clicks go to TaskCenterItemListener, which stores the clicked task in
+ * event is tracked. The event is sent each time the page comes into view, not when its view is
+ * built. Clicks go to TaskCenterItemListener, which stores the clicked task in
  * currentItem and may arm pageExitObserver. When that observer reports back through
  * onPageExitResult, a successful result reports currentItem's code as done. currentItem is
  * therefore shared state, and it must be set by a click before any exit result arrives.
@@ -35,6 +36,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PAGE_SHOWN = "page_shown"
     }
 
     val fragmentTag = "TaskCenterFragment"
@@ -49,6 +51,23 @@
      */
     lateinit var currentItem: TaskItemBean
     lateinit var pageExitObserver: PageExitObserver
+
+    /**
+     * True from the moment the page-show event is sent until the page leaves the screen. A
+     * configuration change does not count as leaving.
+     */
+    private var pageShown = false
+
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the fragment has no arguments.
+        tab = arguments?.getString("Tab")
+        // Restored here and not with the view, because the view can be rebuilt from an old state.
+        pageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
+    }
 
     override fun onPageExitResult(isSuccess: Boolean) {
         // Logs every result, including failures.
@@ -70,8 +89,6 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when the fragment has no arguments.
-        tab = arguments?.getString("Tab")
         // 初始化数据
         binding.recyclerTask.isNestedScrollingEnabled = false
 
@@ -84,15 +101,6 @@
         binding.recyclerTask.layoutManager = LinearLayoutManager(requireActivity())
         // Built in initView, so the item listener can use it only after the view is set up.
         pageExitObserver = PageExitObserver(this)
-        // "Task" tracks OnceTaskPgShow and "Extra Bonus" tracks SocialTaskPgShow. Any other value,
-        // null included, falls through to CoinTaskPgShow.
-        if (tab == "Task") {
-            EventTracker.shared.track("OnceTaskPgShow")
-        } else if (tab == "Extra Bonus") {
-            EventTracker.shared.track("SocialTaskPgShow")
-        } else {
-            EventTracker.shared.track("CoinTaskPgShow")
-        }
     }
 
 
@@ -113,4 +121,47 @@
         return rootLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            trackPageShow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isRecreating) {
+            pageShown = false
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageShown = false
+        } else if (isResumed) {
+            // When not resumed yet, onResume sends the event later.
+            trackPageShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same show in the next instance.
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown && isRecreating)
+    }
+
+    /** Sends the page-show event of this tab, at most once per show. */
+    private fun trackPageShow() {
+        if (pageShown) return
+        pageShown = true
+        // "Task" tracks OnceTaskPgShow and "Extra Bonus" tracks SocialTaskPgShow. Any other value,
+        // null included, falls through to CoinTaskPgShow.
+        when (tab) {
+            "Task" -> EventTracker.shared.track("OnceTaskPgShow")
+            "Extra Bonus" -> EventTracker.shared.track("SocialTaskPgShow")
+            else -> EventTracker.shared.track("CoinTaskPgShow")
+        }
+    }
+
 }
